Clients that care about both the main languages and the supplementary emoji predictor have to register and unregister the same load-state listener twice. If they forget one half, the listener leaks or misses updates. The service should offer a single way to follow both load states with one listener, and a matching single way to stop following them.

The interface keeps two separate listener channels for load state. One is `addMainLanguageLoadStateListener` with `removeMainLanguageLoadStateListener`. The other is `addSupplementaryEmojiLanguageLoadStateListener` with `removeSupplementaryEmojiLanguageLoadStateListener`. Both take a `LanguageLoadStateListener`, and the add methods also take an `Executor` to signal on. A client that wants to react to any change in what is loaded must make both calls every time and keep them paired. The pairing is easy to break. A client that registers on both but removes only one keeps the listener alive on the other channel. It then gets callbacks after it thinks it has stopped listening.

I want a combined pair of operations on the interface itself. The cleanest form is two default methods. They need only the four existing abstract methods, so `FluencyServiceImpl` keeps compiling unchanged and gets the new behaviour without extra code. Adding new abstract methods would force every implementation to write the same two forwarding lines. A separate helper class would hide the convenience away from the type clients already hold. The combined add forwards the same listener and executor to the main channel and then to the supplementary emoji channel. The combined remove calls both removes in the same order.

One edge case is a listener registered only on one channel and then removed with the combined remove. The supplementary or main remove is then asked to drop a listener it never had. The implementation probably treats that as a no-op, but this still has to be checked in `FluencyServiceImpl`. I will document the combined remove as meant for listeners added through the combined add.

A second point is that the listener cannot be assumed to know which channel a given callback came from. The javadoc therefore says that a caller who must tell the two apart should keep using the separate methods. Nothing else changes: the existing methods, their contracts and the load state getters stay exactly as they are.

As an example, take a listener L and executor E. Today a caller writes two add calls and later two remove calls. With the new method, one call of the combined add with L and E produces the same two registrations, main first and then supplementary emoji. One call of the combined remove undoes both. A test should use a small recording implementation of the interface and pin down three things. The combined add must call each underlying add exactly once with the identical listener and executor, in that order. The combined remove must call each underlying remove exactly once with the identical listener. Neither call may touch the other operations.

@@ -30,6 +30,17 @@
      * Add a listener to listen for the load state of the Supplementary Emoji Predictor
      */
     void addSupplementaryEmojiLanguageLoadStateListener(LanguageLoadStateListener listener, Executor signalExecutor);
+
+    /**
+     * Add a listener to listen for the load state of both the Main Languages and the
+     * Supplementary Emoji Predictor, signalled on the given executor.
+     * If the caller needs to tell the two apart, it should register with the separate
+     * methods instead.
+     */
+    default void addLanguageLoadStateListener(LanguageLoadStateListener listener, Executor signalExecutor) {
+        addMainLanguageLoadStateListener(listener, signalExecutor);
+        addSupplementaryEmojiLanguageLoadStateListener(listener, signalExecutor);
+    }
 
     /**
      * @return the input mapper
@@ -92,6 +103,16 @@
     void removeSupplementaryEmojiLanguageLoadStateListener(LanguageLoadStateListener listener);
 
     /**
+     * Remove a load state listener from both the Main Languages and the
+     * Supplementary Emoji Predictor. Intended for listeners added with
+     * {@link #addLanguageLoadStateListener(LanguageLoadStateListener, Executor)}.
+     */
+    default void removeLanguageLoadStateListener(LanguageLoadStateListener listener) {
+        removeMainLanguageLoadStateListener(listener);
+        removeSupplementaryEmojiLanguageLoadStateListener(listener);
+    }
+
+    /**
      * Submit a Fluency Task to be run against the supplementary emoji predictor
      * @param task The Fluency Task to be run
      */
